The hover-preview setting check can only be asked with a full MotionEvent, and it knows just two tools. When the eraser end of a stylus hovers, it falls into the "other tool" case, so hover preview always counts as off, even when the user has turned pen hovering and pen information preview on. Code that already knows the tool type but has no event to hand cannot ask the question at all. I want the check to be answerable for a plain tool type, and I want the stylus eraser to follow the same pen settings as the stylus tip.

Today isHoverSettingDisabled(Context, MotionEvent) does three things at once. It reads four Settings.System values, all defaulting to 0. It looks at event.getToolType(0). It then decides. A stylus needs pen_hovering and pen_hovering_information_preview both equal to 1. A finger needs finger_air_view and finger_air_view_information_preview both equal to 1. Every other tool type, and a null context, returns true, which means hover preview is treated as disabled.

That final else branch is the gap. The platform reports MotionEvent.TOOL_TYPE_ERASER when the back end of a stylus is in use, and that end hovers exactly like the tip. Under the present code it is treated like a mouse or an unknown tool, so it always gets true. Take a device with pen_hovering=1 and pen_hovering_information_preview=1. A hovering stylus tip gets !(true && true) = false, so hover preview is allowed. A hovering eraser end on the same device gets true, so it is blocked. The user's pen settings are simply ignored for half of the pen.

The second weakness is that the decision is tied to the event. The logic only ever uses the first pointer's tool type. Even so, a caller has to build or keep a MotionEvent to ask the question, although an int is all that is needed. For example, a caller might want to decide ahead of time whether to prepare a hover window for a given tool. The decision belongs in a method keyed on the tool type, and the event-based method should just pull out getToolType(0) and hand it over.

So I split it. The existing isHoverSettingDisabled(Context, MotionEvent) keeps its name and signature, because MediaPreviewHoverWindow and probably other hover code call it. It returns true straight away for a null context, exactly as now, and it does so without touching the event. Otherwise it delegates to a new public overload isHoverSettingDisabled(Context, int toolType). The overload holds the decision. It starts from true, and only a stylus-like tool or a finger can turn that into false. A small private isPenToolType groups TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER, so both pen ends share one rule rather than copying the condition.

I could have added an eraser branch inside the existing method and stopped there. That would fix the eraser, but it would leave the decision unreachable without an event. It would also keep reading all four settings on every call, even for tools that need none of them. With the decision keyed on the tool type, each branch reads only the two settings it needs, through a tiny isSettingOn helper. The helper does the same Settings.System.getInt(..., key, 0) == 1 comparison as before, so missing keys still read as 0. Because && short-circuits, a stylus with pen_hovering=0 no longer reads the preview key at all. The answer is the same, since false && anything is false.

The setting keys now appear once each, so I pull them into private constants with a short comment saying they are read from Settings.System and default to 0. They stay private and their string values are unchanged. These are system settings other components write, and this class must keep reading the same names.

The doc comments need care, because parts of them become false or move. The worked example, pen_hovering=1 and pen_hovering_information_preview=0 giving !(true && false) = true, now belongs on the tool-type overload, where the decision lives. That comment also has to say the eraser end follows the pen settings. The event method's comment shrinks to the first-pointer rule, the null-context result and a pointer to the overload. The class header currently says only that isHoverSettingDisabled reads per-tool hover settings. I extend it to say the check can be asked from an event or a tool type, and that the eraser follows the pen settings.

Edge cases. A null context through the event method still gives true without calling getToolType, so a null event alongside a null context still does not throw. A null context through the int overload also gives true. A non-null context with a null event still throws on getToolType, just as the old code did when it reached that call. I leave that alone, since it is not part of this feature. TOOL_TYPE_MOUSE and TOOL_TYPE_UNKNOWN keep returning true. Only the eraser changes its answer, and only when both pen settings are 1.

Here is a second example to pin the change. Take finger_air_view=1 and finger_air_view_information_preview=1 with a finger event. The old code gives !(true && true) = false. The new code gives the same through the int path. With all four settings at 0, a stylus, a finger and an eraser all give true under both versions. The observable difference for event callers is limited to eraser events on devices where both pen settings are on: false now, true before.

A test should pin the following. Stylus and eraser give identical results for all four combinations of the two pen settings. Finger results depend only on the air-view settings. Mouse and unknown tool types always give true. Both overloads give true for a null context. The event overload agrees with the int overload called on getToolType(0).

@@ -4,7 +4,8 @@
  * Ken Burns dimensions are read from resources through VEApp when the class initialises, so VEApp
  * must be able to serve resources before any field here is first used. Hover helpers gate view
  * state on a system feature flag, and isHoverSettingDisabled reads per-tool hover settings from
- * Settings.System.
+ * Settings.System, either for the first pointer of a MotionEvent or for a plain tool type. The
+ * eraser end of a stylus follows the same pen settings as the stylus tip.
  */
 package com.sec.android.app.ve.common;
 
@@ -75,6 +76,14 @@
 	public static final int TRANSITION_DURATION = 1 * 1000;
 	public static boolean isHDMovieLockRequired=false;
 
+	/**
+	 * Settings.System keys read by the hover setting checks. Missing keys read as 0.
+	 */
+	private static final String SETTING_PEN_HOVERING = "pen_hovering";
+	private static final String SETTING_PEN_HOVERING_INFORMATION_PREVIEW = "pen_hovering_information_preview";
+	private static final String SETTING_FINGER_AIR_VIEW = "finger_air_view";
+	private static final String SETTING_FINGER_AIR_VIEW_INFORMATION_PREVIEW = "finger_air_view_information_preview";
+
 	public static void setLockForHDMoviePlay(Context context,boolean isAquire){
 	}
 	
@@ -113,32 +122,48 @@
 	}
 	
 	/**
-	 * Returns true when hover preview counts as off. Only the first pointer's tool type is
-	 * checked. A stylus needs both pen settings equal to 1, and a finger needs both air-view
+	 * Returns true when hover preview counts as off for the event. Only the first pointer's tool
+	 * type is checked; see isHoverSettingDisabled(Context, int) for how each tool type is judged.
+	 * A null context gives true without reading the event.
+	 */
+	public static boolean isHoverSettingDisabled(Context context, MotionEvent event) {
+		if (context == null) {
+			return true;
+		}
+		return isHoverSettingDisabled(context, event.getToolType(0));
+	}
+
+	/**
+	 * Returns true when hover preview counts as off for the given MotionEvent tool type. A stylus
+	 * tip or its eraser end needs both pen settings equal to 1, and a finger needs both air-view
 	 * settings equal to 1, or the result is true. Other tools and a null context also give true.
 	 * Missing settings read as 0. Example: a stylus with pen_hovering=1 and
 	 * pen_hovering_information_preview=0 gives !(true && false) = true.
 	 */
-	public static boolean isHoverSettingDisabled(Context context, MotionEvent event) {
-		
-		boolean bHover = false;
+	public static boolean isHoverSettingDisabled(Context context, int toolType) {
+		boolean bHover = true;
 		if (context != null) {
-			boolean PEN_HOVERING = Settings.System.getInt(context.getContentResolver(), "pen_hovering" , 0) == 1 ? true : false;
-			boolean FINGER_AIR_VIEW = Settings.System.getInt(context.getContentResolver(), "finger_air_view" , 0) == 1 ? true : false;
-			boolean PEN_HOVERING_INFORMATION_PREVIEW = Settings.System.getInt(context.getContentResolver(), "pen_hovering_information_preview", 0) == 1 ? true : false;
-			boolean FINGER_AIR_VIEW_INFORMATION_PREVIEW = Settings.System.getInt(context.getContentResolver(), "finger_air_view_information_preview", 0)  == 1 ? true : false;			
-
-			if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-				bHover = !(PEN_HOVERING && PEN_HOVERING_INFORMATION_PREVIEW);
-			} else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-				bHover = !(FINGER_AIR_VIEW && FINGER_AIR_VIEW_INFORMATION_PREVIEW);
-			} else {
-				bHover = true;
+			if (isPenToolType(toolType)) {
+				bHover = !(isSettingOn(context, SETTING_PEN_HOVERING)
+						&& isSettingOn(context, SETTING_PEN_HOVERING_INFORMATION_PREVIEW));
+			} else if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
+				bHover = !(isSettingOn(context, SETTING_FINGER_AIR_VIEW)
+						&& isSettingOn(context, SETTING_FINGER_AIR_VIEW_INFORMATION_PREVIEW));
 			}
-		} else {
-			bHover = true;
 		}
 		return bHover;
+	}
+
+	/**
+	 * True for the stylus tip and for its eraser end, which share the pen hover settings.
+	 */
+	private static boolean isPenToolType(int toolType) {
+		return toolType == MotionEvent.TOOL_TYPE_STYLUS
+				|| toolType == MotionEvent.TOOL_TYPE_ERASER;
+	}
+
+	private static boolean isSettingOn(Context context, String key) {
+		return Settings.System.getInt(context.getContentResolver(), key, 0) == 1;
 	}
 	
 	/**
